Choosing the current player in the chemistry list is written out three times: on a card tap, when paging back and when paging forward. Each copy must keep the selected index, the selected data and the returned player in step, so a change to one can easily miss the others. Make selection happen in one place, with taps and wrap-around paging behaving exactly as they do now.

Three entry points do the same job. The card click handler stores the tapped index in selectedChildPosition, loads selectedServerData through getChild, and further down builds a Player from that data. getSelectedPrevPlayer and getSelectedNextPlayer each move selectedChildPosition, then end in four identical lines that load the data, build the Player and return it. The only real difference between the three is how the index is chosen.

The duplication matters because the two fields have to agree. The click handler takes both the Player and the playerno it passes to DialogFragmentPlayerOverview from selectedServerData, while paging starts from selectedChildPosition, so an index that moves without its data would leave the two fields describing two different players. In the click handler the steps are also split by the fragment transaction setup, which hides that they form one operation. I want one private method, selectPlayerAt, that takes an index, sets both fields and returns the Player. Each caller then only works out its index.

A helper that merely builds a Player from selectedServerData would be smaller, but it would leave the index and the data to be synchronised by hand in three places. A single paging method with a signed step and a remainder is also tempting, but it doesn't serve the click handler, and a remainder on an empty list would divide by zero, which the present comparisons never do. So I keep the two wrap rules as comparisons, each beside the comment that explains it.

Take five players. Paging back from index 0 today decrements the field to -1, sees it is below zero and sets it to 4; with the new lines prevPosition is -1, so 4 is handed to selectPlayerAt and stored there. Paging back from 3 gives 2 both ways. Paging forward from 4 today reaches 5, which is not below the size, and resets to 0; the new lines compute nextPosition as 5 and pass 0. From 2, both give 3. The one difference inside these methods is that selectedChildPosition no longer passes briefly through an out-of-range value before it is corrected. Nothing reads it in between, so the result is the same.

In the click handler the Player is now built before the fragment transaction begins instead of after addToBackStack. The setup in between does not use the player, and newInstance still receives the same Player and the same playerno, so the dialog should open as it does now. The public paging methods keep their signatures, and the lineup screen, which only constructs the adapter and calls expandChemistry, needs no change. A test should pin the wrap at both ends, an ordinary step each way, and a list of one player, where both directions stay on index 0. It should also check that after a tap or a page, selectedChildPosition, selectedServerData and the Player all refer to the same entry.

@@ -369,10 +369,9 @@
     private View.OnClickListener onClickShowDetailView=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedChildPosition=(Integer)v.getTag();
             // The group comes from selectedPosition, relying on only the open group having visible
             // player cards.
-            selectedServerData=getChild(selectedPosition,selectedChildPosition);
+            Player player=selectPlayerAt((Integer)v.getTag());
 
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             // A dialog already shown under the tag "dialog" is removed in the same transaction
@@ -382,8 +381,6 @@
                 ft.remove(prev);
             }
             ft.addToBackStack(null);
-            Player player = new Player();
-            player.setInfo(selectedServerData);
             dialogFragment = DialogFragmentPlayerOverview.newInstance(player, selectedServerData.getInt("playerno"), false,false);
             dialogFragment.show(ft, "dialog");
             dialogFragment.setPlayerChanger(s_inatance);
@@ -576,27 +573,27 @@
     public Player getSelectedPrevPlayer() {
         // Steps back one player, wrapping from the first to the last: with 5 players, index 0
         // becomes 4.
-        selectedChildPosition--;
-        if(selectedChildPosition<0){
-            selectedChildPosition= arrayChildList.get(selectedPosition).size()-1;
-        }
+        int prevPosition=selectedChildPosition-1;
+        return selectPlayerAt(prevPosition<0? arrayChildList.get(selectedPosition).size()-1: prevPosition);
+    }
+
+    @Override
+    public Player getSelectedNextPlayer() {
+        // Steps forward one player, wrapping from the last to the first: with 5 players, index 4
+        // becomes 0.
+        int nextPosition=selectedChildPosition+1;
+        return selectPlayerAt(nextPosition< arrayChildList.get(selectedPosition).size()? nextPosition: 0);
+    }
+
+    /**
+     * Makes the player at this flat index of the open group the selected one, keeping
+     * selectedChildPosition and selectedServerData in step, and returns it for the overview dialog.
+     */
+    private Player selectPlayerAt(int childPosition) {
+        selectedChildPosition=childPosition;
         selectedServerData=getChild(selectedPosition,selectedChildPosition);
         Player player=new Player();
         player.setInfo(selectedServerData);
         return player;
     }
-
-    @Override
-    public Player getSelectedNextPlayer() {
-        // Steps forward one player, wrapping from the last to the first: with 5 players, index 4
-        // becomes 0.
-        selectedChildPosition++;
-        if(selectedChildPosition>= arrayChildList.get(selectedPosition).size()){
-            selectedChildPosition=0;
-        }
-        selectedServerData=getChild(selectedPosition,selectedChildPosition);
-        Player player=new Player();
-        player.setInfo(selectedServerData);
-        return player;
-    }
 }
